Text export slows down on character-heavy boxes because the per-character work in the text drawer repeats lookups that can never change during a run. Applying letter spacing searches for an optional iText method on every chunk, and on the iText we ship that search fails and throws each time. The optional cell method used when flag 0x800 is set is looked up for every cell. Glyph fallback also fetches the chosen font twice. Output, fallback choices and log messages must stay exactly as they are today.

The hot path is getChunk. It runs once for every chunk a text box produces, and some of that work is the same on every call.

The worst case is setCharacterSpacing. Each call does Chunk.class.getMethod("setCharacterSpacing", float.class) and then invokes the result. Its own javadoc says iText 2.1.7 has no such method. On that library, every call builds and throws a NoSuchMethodException, with a filled-in stack trace, and the catch of ReflectiveOperationException discards it. getChunk calls this helper whenever letter spacing applies to a chunk. In the vertical branch it calls it even with a spacing of 0 for the last character of each column. Vertical text probably produces one chunk per code point, so a letter-spaced vertical paragraph of 40 characters costs 40 failed reflective lookups and 40 thrown exceptions, and none of them changes the PDF.

The answer cannot change while the program runs, because the library on the classpath is fixed. So I resolve the method once, in a static initializer, and keep it in a static final Method field. The field is null when getMethod reports NoSuchMethodException. setCharacterSpacing then returns at once when the field is null, and otherwise invokes the stored method inside the same ReflectiveOperationException catch as today. On an iText that has the method, the chunk is spaced exactly as before. On one that lacks it, the chunk stays unspaced as before, with no exception thrown. For the 40-character vertical paragraph that is 40 exceptions before and one lookup at class load after, plus 40 null checks.

createAndSetPdfPCell has the same pattern. When commonParamFlag has bit 0x800, every new cell runs pcell.getClass().getMethod("setExtraOption", int.class).invoke(pcell, 1) inside a catch of Throwable. A missing method is logged through CxLogger with "[SAVE][PDF] Need to upgrade iText - " plus the exception text. pcell is always a freshly made PdfPCell, so getClass() is PdfPCell.class, and that lookup can also be done once. The logging is observable behaviour, though, and I keep it. The static block stores the Throwable thrown by the lookup next to the null method. For each cell with the flag set, a missing method is logged with the same prefix, the same toString text and the same Throwable type. The stored exception's stack trace now points at class initialisation instead of the cell, which only affects the trace, not the message. When the method exists, the invoke stays inside the original catch-and-log, so a failure during the call is reported as before.

The third redundancy is in the glyph fallback inside getChunk. With flag 0x2000000 set, the loop fetches each face in fontPathList through getFontFromFactory and tests charExists. When a face has the glyph it records only the name, breaks, and then calls getFontFromFactory with that name again. FontFactory.getFont hands out a fresh Font each time, and the candidate is not touched between the fetch and the charExists test. So I keep the candidate as the result and fetch pdfDefaultFontAlias only when no face matched or the flag is off. Suppose three faces are listed and the second has the glyph. Today that costs three factory calls: two in the scan and one to fetch the second face again. Afterwards it costs two. When no face has the glyph, both versions make four calls: the three scanned faces and then the default. With the flag off, both make a single call for the default alias. The EUDC branch is untouched, and the defaultBaseFont assignment and the reset of the -1 bold and italic markers come right after and keep working on the same kind of Font.

A small allocation goes away in the per-character else branch of getChunk. The chunk text is built as ""+String.valueOf(Character.toChars(ch)), which makes a string and then concatenates it onto an empty one. new String(Character.toChars(ch)) gives the same characters, including both halves of a surrogate pair for code points above U+FFFF, in one step. The comment above that line stays true.

I also looked at a wider change: reusing Font objects across characters with the same FComSet, so getFont and genFontForPdf stop going to the factory each time. The rest of getChunk mutates the font it gets, through setSize, setColor, setStyle and the superscript shrink, and the chunk keeps a reference to it. Sharing Font instances would let one chunk's style leak into another, and making that safe means copying fonts, which gives back much of the saving. The lookups I remove here are pure waste, with no such risk. I also ruled out checking a version string of the library instead of asking for the methods. That would be a guess about which releases carry them, while asking for the method states the real condition directly.

Resolving in a static initializer brings its own edge cases. getMethod declares NoSuchMethodException and SecurityException, and NoSuchMethodException is all I catch for the spacing method. For setExtraOption I keep the original's breadth and catch Throwable, so any failure that was logged per cell before is still caught and logged. Both fields are final and assigned exactly once in the block, on every path. The helper and the fields are static, so they are shared by all instances and by the subclasses PdfApiTable and PdfApiTextForRndRectTable, which reach setCharacterSpacing through the inherited getChunk. PdfApiTable has its own private createAndSetPdfPCell, so its cells do not go through this lookup at all.

Nothing callers see changes. buildAndDraw, getInstance and the protected methods keep their signatures. HTE_Text still either constructs a PdfApiText or takes the shared instance and calls buildAndDraw on it. The only new dependency is java.lang.reflect.Method, which is already implied by the reflective calls and needs an import.

The comments need matching updates. The setCharacterSpacing javadoc should say that the method is resolved once and that the old iText now returns immediately. The comment in createAndSetPdfPCell should say that the lookup happens when the class loads and that a missing method is still logged for every cell with the flag. A short comment in the fallback branch should note that the matching face is used as fetched.

For tests, I would check three things against iText 2.1.7. First, a letter-spaced horizontal paragraph and a vertical one produce the same chunks, with no character spacing, as before. Second, with flag 0x800 set, every cell logs "[SAVE][PDF] Need to upgrade iText - java.lang.NoSuchMethodException: ..." once, as today. Third, with flag 0x2000000 set, a character missing from the primary font gets a font whose base font has it when a listed face covers it, and the default alias otherwise, with unchanged output. A run against an iText that does have Chunk.setCharacterSpacing should confirm that the spacing value still reaches the chunk through the stored method.

@@ -21,6 +21,7 @@
 import com.lowagie.text.pdf.VerticalText;
 
 import java.awt.Color;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import m2soft.javard.model.INT;
@@ -63,6 +64,33 @@
 	 * Selects the 1008/1000 padding scale in setPaddingOfPdfPCell when the old unit mode is off.
 	 */
 	protected boolean isCheckFormField = false;
+	
+	/**
+	 * Optional iText methods, looked up once when the class is loaded instead of for every chunk or
+	 * cell. A null method means the running iText does not have it; for setExtraOption the lookup
+	 * failure is kept so it can still be reported for each cell.
+	 */
+	private static final Method CHUNK_SET_CHARACTER_SPACING;
+	private static final Method PCELL_SET_EXTRA_OPTION;
+	private static final Throwable PCELL_SET_EXTRA_OPTION_ERROR;
+	static {
+		Method spacing = null;
+		try {
+			spacing = Chunk.class.getMethod("setCharacterSpacing", float.class);
+		} catch (NoSuchMethodException e) {
+		}
+		CHUNK_SET_CHARACTER_SPACING = spacing;
+		
+		Method extraOption = null;
+		Throwable extraOptionError = null;
+		try {
+			extraOption = PdfPCell.class.getMethod("setExtraOption", int.class);
+		} catch (Throwable e) {
+			extraOptionError = e;
+		}
+		PCELL_SET_EXTRA_OPTION = extraOption;
+		PCELL_SET_EXTRA_OPTION_ERROR = extraOptionError;
+	}
 	
 	private static volatile PdfApiText instance = null;
 	/**
@@ -245,17 +273,22 @@
 			{
 				font = getFontFromFactory("EUDC", isSero);
 			} else {
-				String fontName = exportInfo.pdfDefaultFontAlias;
+				// The face found to have the glyph is used as fetched; the default alias is only
+				// fetched when no face has it.
+				Font fallbackFont = null;
 				if( (reportInfo.commonParamFlag & 0x2000000) > 0 ) {
 					for(int i=0; i<reportInfo.fontPathList.size(); i++) {
-						font = getFontFromFactory(reportInfo.fontPathList.get(i).FontName, isSero);
-						if(font.getBaseFont().charExists(ch)) {
-							fontName = reportInfo.fontPathList.get(i).FontName;
+						Font candidate = getFontFromFactory(reportInfo.fontPathList.get(i).FontName, isSero);
+						if(candidate.getBaseFont().charExists(ch)) {
+							fallbackFont = candidate;
 							break;
 						}
 					}
 				}
-				font = getFontFromFactory(fontName, isSero);
+				if(fallbackFont == null) {
+					fallbackFont = getFontFromFactory(exportInfo.pdfDefaultFontAlias, isSero);
+				}
+				font = fallbackFont;
 			}
 			defaultBaseFont = font.getBaseFont();
 			// A fallback face is not the styled variant genFontForPdf picked, so a -1 marker turns
@@ -308,7 +341,7 @@
 		{
 			// Character.toChars yields a surrogate pair for code points above U+FFFF, keeping them
 			// whole in one chunk.
-			str = new Chunk(""+String.valueOf(Character.toChars(ch)));
+			str = new Chunk(new String(Character.toChars(ch)));
 		}
 
 		
@@ -412,11 +445,14 @@
 	
 	/**
 	 * iText 2.1.7 has no Chunk.setCharacterSpacing: an iText that has it spaces the letters, this one
-	 * writes them unspaced.
+	 * writes them unspaced. The method is resolved once, so with the old iText each call returns at
+	 * once instead of failing a lookup for every chunk.
 	 */
 	private static void setCharacterSpacing(Chunk chunk, float spacing) {
+		if(CHUNK_SET_CHARACTER_SPACING == null)
+			return;
 		try {
-			Chunk.class.getMethod("setCharacterSpacing", float.class).invoke(chunk, spacing);
+			CHUNK_SET_CHARACTER_SPACING.invoke(chunk, spacing);
 		} catch (ReflectiveOperationException e) {
 		}
 	}
@@ -981,12 +1017,17 @@
 		// The row keeps the box height whatever the content.
 		pcell.setFixedHeight(height);
 		if((reportInfo.commonParamFlag & 0x800) > 0) {
-			try {
-				// Called reflectively only when flag 0x800 is set; if the method is missing the
-				// error is logged and the cell is used without it.
-				pcell.getClass().getMethod("setExtraOption", int.class).invoke(pcell, 1);
-			} catch (Throwable e) {
-				CxLogger.getInstance().MessageBoxRD("[SAVE][PDF] Need to upgrade iText - " + e.toString(), null, 32, e);
+			// Called reflectively only when flag 0x800 is set, through the method resolved when the
+			// class was loaded; if it is missing the lookup error is logged for every such cell and
+			// the cell is used without it.
+			if(PCELL_SET_EXTRA_OPTION == null) {
+				CxLogger.getInstance().MessageBoxRD("[SAVE][PDF] Need to upgrade iText - " + PCELL_SET_EXTRA_OPTION_ERROR.toString(), null, 32, PCELL_SET_EXTRA_OPTION_ERROR);
+			} else {
+				try {
+					PCELL_SET_EXTRA_OPTION.invoke(pcell, 1);
+				} catch (Throwable e) {
+					CxLogger.getInstance().MessageBoxRD("[SAVE][PDF] Need to upgrade iText - " + e.toString(), null, 32, e);
+				}
 			}
 		}
 
